The registration step reads the mailed code too loosely. Any run of six digits counts, so a date or longer number ahead of the code in the mail yields a wrong code. Nothing checks that exactly one mail went out, or that it went to the address that asked.

Right now the test asks for a code and ignores the answer. It then takes `server.outbox().get(0)[2]` and searches it with the pattern `\d{6}`, using the first match as the code. That pattern has no boundaries, so it also matches the first six digits of any longer digit run. Take a body such as "Sent 20240301: your code is 482913". The current lines find "202403", and registration then fails with a confusing error far from the real cause. Also, if no mail was sent, `get(0)` throws an index error instead of a clear assertion failure. If the mail went to some other address, the test never notices.

I want the pattern to match only a run of exactly six digits. The lookbehind `(?<!\d)` and lookahead `(?!\d)` give that, and `find()` still returns the first such run. For the example body, the new pattern skips "20240301", whose eight digits have a digit on at least one side of every six-digit window, and returns "482913". For a body holding only "code 482913", both patterns give the same result, so the normal case does not change. I considered anchoring on wording such as "code is", but the test knows nothing of the mail's text. A digit-boundary rule depends only on the code being six digits, which the existing comment already assumes.

I also want the step to fail clearly before any extraction. One request for a code should produce one mail, so I assert that the outbox size is 1. I then check that the address appears among the entry's fields with `Arrays.asList(...).contains(email)`, so I do not assume which field holds the recipient. Elements of the entry are fed straight to a matcher, so they are strings, and an equality check against the address is sound. This needs a `java.util.Arrays` import. The comment describing the code's position has to change to say "exactly six digits".

No existing check is loosened. Registration, login, upload and listing stay as they are, and only the code-extraction step becomes stricter and more precise.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -70,9 +71,12 @@
         ApiService api = CachedApiService.getInstance(app);
         String email = "mother@mail.example";
         answer(() -> api.sendSmsCode(email, 0));
-        // The code is the first run of six digits in the third field of the server's first outbox
-        // entry.
-        Matcher code = Pattern.compile("\\d{6}").matcher(server.outbox().get(0)[2]);
+        // Asking for a code sends exactly one mail, and it goes to the address that asked.
+        assertEquals(1, server.outbox().size());
+        assertTrue(Arrays.asList(server.outbox().get(0)).contains(email));
+        // The code is the first run of exactly six digits in the third field of that mail; longer
+        // digit runs such as dates are skipped rather than cut short.
+        Matcher code = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)").matcher(server.outbox().get(0)[2]);
         assertTrue(code.find());
         Result<UserInfo> registered = (Result<UserInfo>) answer(() -> api.register(email, "secret1", 1, 2, "", code.group()));
         assertEquals("register_user", registered.method);
